A playback screen opened without a usable device today fails in confusing ways. If the intent carries neither a discovery item nor a device, deviceItem quietly stays null. The screen then crashes later in a subclass with a bare NullPointerException. A discovery extra of the wrong type crashes at once with a ClassCastException and never tries the device extra. Device resolution should use whatever valid source exists. When none exists, it should fail at the start with a message that names the screen and says what was missing, so the bad caller can be found quickly.

At present onCreate resolves the device in one nested if/else. If the saved state contains the key "device_item", its value is cast and used, even when that value is null. Otherwise, if the intent has "discovery_item", the extra is cast to PublicDeviceItem without a check and turned into a DeviceItem. Only when there is no discovery extra does it read the "device_item" extra through getSerializeFromExtra, again with a blind cast. Whatever comes out, null included, is kept, and super.onCreate runs.

That leaves two weak spots. The first is that null is accepted silently. The subclasses lean on deviceItem right away: they call deviceItem.channelCount() when building titles, and SingleCameraPlayActivity continues straight after super.onCreate. So a missing extra shows up as a NullPointerException somewhere inside a subclass, with nothing saying the real cause was how the activity was started. The second is that the casts are unchecked. A discovery extra holding the wrong type throws a ClassCastException, even when a perfectly good "device_item" extra sits in the same intent.

I want the sources tried in the same order as now, with each one skipped when it does not hold a usable object. In onCreate I read the saved value once and accept it only if it is an instance of DeviceItem. Otherwise I fall through to the intent. The intent path goes into a small private helper, readDeviceFromIntent. It accepts the discovery extra only if it is a PublicDeviceItem, copies the name, time zone and image exactly as before, and otherwise falls back to the "device_item" extra, again behind an instanceof check. Once every source has been tried and deviceItem is still null, onCreate throws an IllegalStateException before super.onCreate.

I choose to throw rather than finish quietly. Calling finish() and then super.onCreate would still let the subclass onCreate run its own code against a null device, and BaseActivity's initialisation probably touches the views that use it too. So the crash would come anyway, only later and less clearly. A clear exception at the point of failure is the honest result. The message names the concrete class through getClass().getSimpleName() and adds a short description from a second helper, describeDeviceExtras, placed at the end of the class. That helper reports whether saved state was absent, whether it held no "device_item" or an unusable one, and the key set of the intent extras, or "none". Those are the facts a developer needs to find the caller that started the screen wrongly.

Take an intent with no extras and no saved state. Today deviceItem is null, super.onCreate runs, and the first deviceItem.channelCount() call throws a NullPointerException. With the new lines, for SingleCameraPlayActivity, onCreate throws IllegalStateException with the message "SingleCameraPlayActivity started without a device: saved state absent, intent extras none". Now take an intent whose "discovery_item" holds some other Serializable next to a valid "device_item". Today the cast throws a ClassCastException. With the new lines the discovery extra is skipped and the device extra is used.

A few edge cases. A saved bundle with "device_item" present but null used to give a null device without looking at the intent. Now it falls back to the intent, which matches the stated order better. The onSaveInstanceState comment stays true, and I extend it to mention that fallback. The class header comment, which lists the resolution order, needs a sentence saying that unusable sources are skipped and that the activity fails when none is left. Valid inputs keep today's result exactly, so the callers that pass a DeviceItem or a PublicDeviceItem see no difference. Nothing about what gets stored changes: the same key and the same Serializable are written.

The throw sits before super.onCreate on purpose, so the base class never initialises around a missing device. A throw before the platform onCreate simply propagates as a crash during launch, which is the intended outcome here. No new imports are needed: IllegalStateException is in java.lang, and Bundle and Intent are already imported.

A test should pin down that a saved DeviceItem wins over the intent. It should also check that a non-DeviceItem saved value falls back to the intent, and that a wrongly typed "discovery_item" falls back to "device_item". Finally, with no usable source, onCreate should throw IllegalStateException with a message that contains the activity's simple name and the list of intent extra keys.

@@ -1,7 +1,9 @@
 /*
  * Base activity for playback screens. It holds the device being viewed and the fragment shown in
  * the content container. onCreate resolves the device before the base onCreate runs: first from
- * saved state, then from a discovery item, then from the device_item extra. onSaveInstanceState
+ * saved state, then from a discovery item, then from the device_item extra. A source that does not
+ * hold an object of the expected type is skipped; if no source yields a device, onCreate throws an
+ * IllegalStateException that names the activity and the extras it was given. onSaveInstanceState
  * stores the device for recreation. Subclasses share the fragment swaps, back handling,
  * full-screen and action bar state, forced logout and channel labels defined here.
  */
@@ -51,29 +53,50 @@
 		// The screen is turned on and kept on while this activity is shown.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		//优先从savedInstanceState中取设备信息
-		if (savedInstanceState != null && savedInstanceState.containsKey("device_item")) {
-			deviceItem = (DeviceItem) savedInstanceState.getSerializable("device_item");
-		} else {
-			Intent intent = getIntent();
-			if (intent != null && intent.hasExtra("discovery_item")) {
+		Object saved = savedInstanceState != null ? savedInstanceState.getSerializable("device_item") : null;
+		if (saved instanceof DeviceItem) {
+			deviceItem = (DeviceItem) saved;
+		} else {
+			deviceItem = readDeviceFromIntent(getIntent());
+		}
+		if (deviceItem == null) {
+			// No playback screen can work without a device; fail here with the reason rather than
+			// with a NullPointerException later in a subclass.
+			throw new IllegalStateException(getClass().getSimpleName() + " started without a device: "
+					+ describeDeviceExtras(savedInstanceState, getIntent()));
+		}
+		//完成基类的初始化
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the device from the intent: the discovery item first, then the device_item extra.
+	 * Returns null when neither holds an object of the expected type.
+	 */
+	private DeviceItem readDeviceFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		if (intent.hasExtra("discovery_item")) {
+			Object discovery = intent.getSerializableExtra("discovery_item");
+			if (discovery instanceof PublicDeviceItem) {
 				// A discovered public device becomes a DeviceItem built from its physical id, with
 				// its name, time zone and image copied over.
-				PublicDeviceItem discoveryItem = (PublicDeviceItem) intent.getSerializableExtra("discovery_item");
-				deviceItem = DeviceItem.newInstance(discoveryItem.physical_id, 0);
-				deviceItem.device_name = discoveryItem.device_name;
-				deviceItem.time_zone = discoveryItem.time_zone;
-				deviceItem.image_url = discoveryItem.getImageUrl();
-			} else {
-				deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
-			}
-		}
-		//完成基类的初始化
-		super.onCreate(savedInstanceState);
+				PublicDeviceItem discoveryItem = (PublicDeviceItem) discovery;
+				DeviceItem item = DeviceItem.newInstance(discoveryItem.physical_id, 0);
+				item.device_name = discoveryItem.device_name;
+				item.time_zone = discoveryItem.time_zone;
+				item.image_url = discoveryItem.getImageUrl();
+				return item;
+			}
+		}
+		Object device = getSerializeFromExtra("device_item");
+		return device instanceof DeviceItem ? (DeviceItem) device : null;
 	}
 
 	/**
 	 * Only the device is saved; on recreation, onCreate reads it back before looking at the
-	 * intent.
+	 * intent, and falls back to the intent if the saved value is not a DeviceItem.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -238,4 +261,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Describes where onCreate looked for the device, for the message thrown when none was found.
+	 */
+	private static String describeDeviceExtras(Bundle savedInstanceState, Intent intent) {
+		StringBuilder sb = new StringBuilder("saved state ");
+		if (savedInstanceState == null) {
+			sb.append("absent");
+		} else {
+			sb.append(savedInstanceState.containsKey("device_item") ? "has unusable device_item" : "has no device_item");
+		}
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		sb.append(", intent extras ");
+		sb.append(extras == null ? "none" : extras.keySet().toString());
+		return sb.toString();
+	}
 }
